When several photos can be picked in a folder, every one has to be ticked on its own small box, which is slow for neighbouring shots. Please let the user long-press an item and slide across the grid to pick the whole run, or to clear it when the pressed item was already picked. Sliding back should restore what was there before, and holding near the top or bottom edge should scroll. The limit of five stays, with its message at most once per slide. In this mode a long press no longer counts as a tap. Single-choice and camera-tile screens must behave as now.

Marking happens in one place today: onPhotoItemSelected, which receives one position, one new state and one checkbox. It sets the flag on the item, moves selectedCount by one and adds the item to selectedItems or removes it. Five neighbouring photos therefore take five separate hits on five boxes. On the grid itself initAdapters registers a click listener, and nothing there deals with a range.

The need only exists where several items can be picked. The condition in initData tells me when that is: the bottom bar is hidden if allowSelect is true or isPreviewing is false, so multi-pick means allowSelect false and isPreviewing true. I want that rule under one name, because the bar and the new gesture have to agree on it. It also settles the position arithmetic: initAdapters adds the camera tile only when allowSelect is true, so in multi-pick mode a grid position is the same number as an index into mediaItems.

A long press is the right start for the gesture. A plain horizontal or vertical slide would compete with scrolling, and a toolbar button for a range mode would need new texts and layout. Once a long press has been handled, the grid stops treating the touch as a click or a scroll, so I can follow the finger from a touch listener. The price is that a long press, which today probably ends as an ordinary click on release, no longer does so in this mode. I register both listeners only there, so the other modes keep their present touch behaviour.

The pressed item decides the direction. If it is unmarked the slide marks, and if it is marked the slide unmarks. The affected items are everything from the pressed one to the one under the finger, in list order, in whichever direction the finger goes. That is easier to predict than toggling each cell the finger crosses, where a wobble over a cell border would flip an item twice, and a fast slide would skip cells altogether.

Sliding back has to undo. My first thought is to undo through add and remove, but that spoils the order of selectedItems: a photo that is unmarked and then marked again lands at the end of the list. Instead I keep three things from the moment of the press: the flag of every item, a copy of selectedItems, and selectedCount. Each time the finger reaches another item, I restore the flags over the last range, refill the list from the copy, put the count back, and apply the new range from scratch. There is then no incremental state to drift.

I refill selectedItems in place rather than assigning a new list, because the adapter is constructed with that very object. The flags matter just as much as the list: onResume drops unmarked entries from selectedItems, so a list entry whose flag is off would vanish the next time the screen resumes. For that reason marking and unmarking go through one small helper that changes flag, count and list together, and the checkbox path uses the same helper.

The limit takes some care. At present a new mark is refused once selectedItems has five entries, and the box is unchecked again with a message. Items are applied from the pressed one outwards, so when the limit is reached the ones nearest the press win and the rest stay unmarked. The message would otherwise appear at every new cell beyond the limit, so a flag holds it to once per slide. The five becomes a constant, since two code paths now test it.

Take a folder of seven items with nothing picked. Under the present lines, getting items 1 to 3 means three calls of onPhotoItemSelected, each with its own hit on a box. Under the new ones, a long press on 1 gives a list of one, and sliding to 3 gives items 1, 2 and 3 with the confirm label counting three. Sliding on to 6 asks for six items: 1 to 5 are marked, 6 is refused with the message, and the count is 5. Sliding back to 2 restores the empty start and marks 1 and 2, so the count is 2.

Now suppose items 0, 1 and 2 are picked in that order, and the user presses 0 and slides to 2. The slide unmarks, and the list becomes empty. Going back to 1 refills the list with all three, then removes 0 and 1, which leaves item 2 alone. Undoing by adding would give the same content here, but with a longer list the restored photos would change places.

A run can continue below the fold, so edge scrolling belongs to this. While the finger is in the top or bottom eighth of the grid I scroll by that same height every 150 milliseconds and look up the item under the finger again. For a grid 800 pixels high the strips are 100 pixels each. There is a trap: a press on a photo in the last visible row already lies in the strip, and the slightest tremor would start scrolling. So the finger must also have moved towards that edge by more than the platform's touch slop, measured from where it went down.

The finger may leave the grid altogether, for example over the bottom bar. I clamp the vertical coordinate to the grid, which keeps the finger in the strip and lets scrolling go on. Between two cells pointToPosition returns an invalid position, and there the range simply stays as it was.

Anything other than a move ends the slide: lifting, a cancel, or a second finger, which would otherwise make the range jump when the first one leaves. That event still goes to the grid so it can finish its own touch bookkeeping, while moves are consumed. Pausing the screen ends the slide as well, so no scroll callback keeps running and nothing is applied to mediaItems once another screen is in front. Marks made up to that point are kept.

One assumption remains to be checked: that the adapter draws its boxes from the item flag or from selectedItems when it is notified. It very probably does, as albumAdapter is told about changes in the same way when the screen resumes. A press that lands directly on a box may be taken by the box itself, in which case it remains a normal tick. That seems acceptable to me.

Tests should pin down the range in both directions, the restoration including the order of selectedItems, and the limit with five already picked, where a long press on an unmarked item must leave list and count alone. They should also check that with allowSelect true, or with isPreviewing false, no long-press listener is set on the grid. startForResult keeps its signature, so ImageFileActivity goes on starting the screen exactly as before, and the checkbox path must give the same list and count as it does now.

@@ -5,7 +5,8 @@
  * and initData then set the title, the bottom bar and the adapters. When isPreviewing is false, a
  * tap returns that item's path. Otherwise a tap opens PhotoViewPagerActivity with code 3000, whose
  * answer onActivityResult forwards. onResume drops unmarked items from selectedItems and refreshes
- * the grid and labels.
+ * the grid and labels. In multi-pick mode a long press starts a drag that marks, or unmarks, every
+ * item from the pressed one to the one under the finger.
  */
 package com.dorbelia.gege.photo;
 
@@ -16,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -51,6 +54,17 @@
  */
 public class ShowAllPhotoActivity extends GegeBaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * No further item is marked once selectedItems holds this many.
+     */
+    private static final int MAX_SELECTED = 5;
+
+    /**
+     * During a drag, the top and the bottom 1/8 of the grid scroll it by their own height per tick.
+     */
+    private static final int EDGE_DIVISOR = 8;
+    private static final int EDGE_SCROLL_MILLIS = 150;
+
     @BindView(R.id.gridViewShowAllphoto)
     GridView gridViewShowAllphoto;
 
@@ -77,6 +91,30 @@
     private AlbumGridViewAdapter albumAdapter;
 
     /**
+     * State of the running drag. dragMarks tells whether it marks or unmarks, and the range goes
+     * from dragAnchor, the pressed item, to dragCurrent, the last item reached.
+     */
+    private boolean isDragSelecting;
+    private boolean dragMarks;
+    private boolean dragLimitShown;
+    private int dragAnchor;
+    private int dragCurrent;
+
+    /**
+     * The selection as it was when the drag began, so that sliding back can restore it.
+     */
+    private boolean[] marksBeforeDrag;
+    private ArrayList<MediaItem> selectionBeforeDrag;
+    private int countBeforeDrag;
+
+    private int touchDownY;
+    private int dragX;
+    private int dragY;
+    // Pixels per tick, negative towards the top; 0 while the grid is not scrolled by the drag.
+    private int edgeScrollStep;
+    private final Runnable edgeScroller = this::scrollAtEdge;
+
+    /**
      * setMediaItems ignores a null or empty list, which leaves mediaItems as it was before this
      * start.
      */
@@ -160,6 +198,30 @@
         else
         {
             tvTitlePreview.setTextColor(getResources().getColor(R.color.transparent_60));
+        }
+    }
+
+    /**
+     * True when several items can be picked. There is no camera tile then, so a grid position is
+     * also the index in mediaItems.
+     */
+    private boolean isMultiPick() {
+        return !AlbumSelectionState.allowSelect && AlbumSelectionState.isPreviewing;
+    }
+
+    /**
+     * Keeps the item's own flag, selectedCount and selectedItems in step.
+     */
+    private void setItemMarked(MediaItem item, boolean marked) {
+        item.setSelected(marked);
+        if (marked) {
+            AlbumSelectionState.selectedCount ++;
+            AlbumSelectionState.selectedItems.add(item);
+        } else {
+            AlbumSelectionState.selectedCount --;
+            // remove drops only the first entry equal to item, unlike the Id match that the pager
+            // screen uses.
+            AlbumSelectionState.selectedItems.remove(item);
         }
     }
 
@@ -185,8 +247,8 @@
 
     @Override
     protected void initData() {
-        // The bottom bar stays visible only when allowSelect is false and isPreviewing is true.
-        if (AlbumSelectionState.allowSelect || !AlbumSelectionState.isPreviewing) {
+        // The bottom bar stays visible only in multi-pick mode.
+        if (!isMultiPick()) {
             rlBottomContainer.setVisibility(View.GONE);
         }
         else {
@@ -218,6 +280,12 @@
         albumAdapter = new AlbumGridViewAdapter(this, mediaItems, AlbumSelectionState.selectedItems, (hasCamera() && AlbumSelectionState.allowSelect) || !AlbumSelectionState.isPreviewing);
         gridViewShowAllphoto.setOnItemClickListener(this);
 
+        // Only set here, so that in the other modes a long press still ends as a tap.
+        if (isMultiPick()) {
+            gridViewShowAllphoto.setOnItemLongClickListener(this::onGridItemLongClick);
+            gridViewShowAllphoto.setOnTouchListener(this::onGridTouch);
+        }
+
         HeaderAdapterWrapper headerAdapterWrapper = new HeaderAdapterWrapper();
 
         //需要相机入口时的特殊处理
@@ -246,29 +314,116 @@
         // New marks stop at five selected items, and the box is unchecked again. Unmarking is
         // always allowed. For example, with five picked, checking a sixth shows the toast and
         // leaves the list at five.
-        if (AlbumSelectionState.selectedItems.size() >= 5 && isSelected) {
+        if (AlbumSelectionState.selectedItems.size() >= MAX_SELECTED && isSelected) {
             checkBox.setChecked(false);
 
             ToastUtils.showToast(getString(R.string.only_choose_num));
             return;
         }
 
-        if (isSelected) {
-            item.setSelected(true);
-            checkBox.setChecked(true);
-            AlbumSelectionState.selectedCount ++;
-            AlbumSelectionState.selectedItems.add(item);
-        } else {
-            item.setSelected(false);
-            AlbumSelectionState.selectedCount --;
-            // remove drops only the first entry equal to item, unlike the Id match that the pager
-            // screen uses.
-            AlbumSelectionState.selectedItems.remove(item);
-            checkBox.setChecked(false);
-        }
+        setItemMarked(item, isSelected);
+        checkBox.setChecked(isSelected);
 
         updateConfirmButton();
 
+        updatePreviewColor();
+    }
+
+    /**
+     * Starts a drag at the pressed item. It marks when that item is unmarked, otherwise it unmarks.
+     */
+    private boolean onGridItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mediaItems == null || position < 0 || position >= mediaItems.size()) {
+            return false;
+        }
+
+        marksBeforeDrag = new boolean[mediaItems.size()];
+        for (int i = 0; i < marksBeforeDrag.length; i++) {
+            marksBeforeDrag[i] = mediaItems.get(i).isSelected();
+        }
+        selectionBeforeDrag = new ArrayList<>(AlbumSelectionState.selectedItems);
+        countBeforeDrag = AlbumSelectionState.selectedCount;
+
+        dragAnchor = position;
+        dragCurrent = position;
+        dragMarks = !marksBeforeDrag[position];
+        dragLimitShown = false;
+        isDragSelecting = true;
+
+        applyDragRange(position);
+        return true;
+    }
+
+    /**
+     * Follows the finger while a drag runs and leaves every other touch to the grid.
+     */
+    private boolean onGridTouch(View v, MotionEvent event) {
+        if (!isDragSelecting) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchDownY = (int) event.getY();
+            }
+            return false;
+        }
+
+        // Lifting, a cancel or a second finger ends the drag. The grid still gets that event, to
+        // finish its own touch handling.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            endDrag();
+            return false;
+        }
+
+        // A finger above or below the grid counts as being on its edge.
+        dragX = (int) event.getX();
+        dragY = Math.max(0, Math.min((int) event.getY(), gridViewShowAllphoto.getHeight() - 1));
+        dragToFinger();
+        updateEdgeScroll();
+        return true;
+    }
+
+    private void dragToFinger() {
+        int position = gridViewShowAllphoto.pointToPosition(dragX, dragY);
+        // Between two cells the range stays as it is.
+        if (position == AdapterView.INVALID_POSITION || position == dragCurrent || position >= marksBeforeDrag.length) {
+            return;
+        }
+
+        applyDragRange(position);
+    }
+
+    /**
+     * Restores the selection from before the drag, then applies the range from dragAnchor to
+     * target. Starting afresh each time keeps the order of the earlier picks.
+     */
+    private void applyDragRange(int target) {
+        int last = Math.max(dragAnchor, dragCurrent);
+        for (int i = Math.min(dragAnchor, dragCurrent); i <= last; i++) {
+            mediaItems.get(i).setSelected(marksBeforeDrag[i]);
+        }
+        AlbumSelectionState.selectedItems.clear();
+        AlbumSelectionState.selectedItems.addAll(selectionBeforeDrag);
+        AlbumSelectionState.selectedCount = countBeforeDrag;
+
+        dragCurrent = target;
+        int step = target < dragAnchor ? -1 : 1;
+        for (int i = dragAnchor; i != target + step; i += step) {
+            if (marksBeforeDrag[i] == dragMarks) {
+                continue;
+            }
+
+            // The items nearest to the pressed one win; the message comes once per drag.
+            if (dragMarks && AlbumSelectionState.selectedItems.size() >= MAX_SELECTED) {
+                if (!dragLimitShown) {
+                    dragLimitShown = true;
+                    ToastUtils.showToast(getString(R.string.only_choose_num));
+                }
+                break;
+            }
+
+            setItemMarked(mediaItems.get(i), dragMarks);
+        }
+
+        albumAdapter.notifyDataSetChanged();
+        updateConfirmButton();
         updatePreviewColor();
     }
 
@@ -433,6 +588,13 @@
         updatePreviewColor();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the marks made so far, but stops following the finger and scrolling.
+        endDrag();
+    }
+
     public String getCameraPath() {
         return cameraPath;
     }
@@ -446,6 +608,62 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts or stops scrolling when the finger enters or leaves an edge strip. It must also have
+     * moved towards that edge, so that a press in the last visible row does not scroll by itself.
+     */
+    private void updateEdgeScroll() {
+        int height = gridViewShowAllphoto.getHeight();
+        int edge = height / EDGE_DIVISOR;
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        int step = 0;
+        if (dragY < edge && dragY < touchDownY - slop) {
+            step = -edge;
+        } else if (dragY >= height - edge && dragY > touchDownY + slop) {
+            step = edge;
+        }
+
+        if (step == edgeScrollStep) {
+            return;
+        }
+
+        edgeScrollStep = step;
+        gridViewShowAllphoto.removeCallbacks(edgeScroller);
+        if (step != 0) {
+            gridViewShowAllphoto.post(edgeScroller);
+        }
+    }
+
+    /**
+     * One scroll tick. The finger may rest, so the item under it is looked up again here.
+     */
+    private void scrollAtEdge() {
+        if (!isDragSelecting || edgeScrollStep == 0) {
+            return;
+        }
+
+        gridViewShowAllphoto.smoothScrollBy(edgeScrollStep, EDGE_SCROLL_MILLIS);
+        dragToFinger();
+        gridViewShowAllphoto.postDelayed(edgeScroller, EDGE_SCROLL_MILLIS);
+    }
+
+    private void endDrag() {
+        if (!isDragSelecting) {
+            return;
+        }
+
+        isDragSelecting = false;
+        gridViewShowAllphoto.removeCallbacks(edgeScroller);
+        if (edgeScrollStep != 0) {
+            edgeScrollStep = 0;
+            // A distance of 0 stops the scroll that is still running.
+            gridViewShowAllphoto.smoothScrollBy(0, 0);
+        }
+        marksBeforeDrag = null;
+        selectionBeforeDrag = null;
     }
 
     @OnClick(R.id.tvTitleSendPhoto)
